The redemption detail page sizes the banner and the image rows in the description from the width and height the server sends. When one of these is 0, empty or not a number, the page breaks. A zero width makes the image enormously tall, and a zero height makes it vanish. When a size is missing, the fallback throws away the view's layout settings and substitutes frame-layout ones, which may not suit the actual parent. Images with a bad or missing size should span the width and take their height from the picture itself. The three copies of this sizing logic should behave the same way.

Today the page sizes images in three places, and each is a copy of the same pattern. Two copies sit in the loadData callback: one for the goods_image branch and one for the main_photo branch. The third is in showImageAndText for each "image" row. Each copy checks has() for both dimension keys, reads them with optInt, takes the screen width from DisplayUtil and computes the height as height / ((float) width / screenWidth). When a key is missing, it replaces the view's layout params with a new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

The first weakness is that has() only says a key exists, not that its value is usable. optInt turns an empty string, a non-numeric string or an explicit 0 into 0. Take main_photo_width of 0 and main_photo_height of 500 on a 1080 px screen. The divisor is 0f / 1080 = 0, the quotient 500 / 0f is positive infinity, and the int cast clamps it to 2147483647. The banner then gets a height of Integer.MAX_VALUE, which pushes everything below it off the page. With a width of 750 and a height of 0, the quotient is 0, so the banner or row gets a height of 0 and the picture never appears, even though Glide loads it. A negative value yields a negative height, which Android treats as MATCH_PARENT or WRAP_CONTENT by accident. The page should not depend on these cases never happening in server data.

The second weakness is the fallback itself. It replaces whatever params the inflater built with a fresh FrameLayout.LayoutParams. That drops any margins the layout gives the view. It is only correct if the parent really is a FrameLayout. The banner's parent probably is one, but that still has to be checked. The row image lives inside view_image_and_text_item, whose root may well be a LinearLayout. A LinearLayout casts its children's params to its own type during measure, so a FrameLayout.LayoutParams there would probably crash the first time a row arrives without dimensions. Mutating the params the view already has avoids the question altogether, because their type always matches the parent that generated them.

There is also a softer problem with the fallback. MATCH_PARENT by WRAP_CONTENT on a plain ImageView does not keep the picture's proportions. The height wraps to the drawable's intrinsic height, and the default fit-center scaling then letterboxes a wide picture with empty bands, or leaves it small. Setting adjustViewBounds on the view in that case lets the ImageView derive its height from the exact width and the drawable's aspect ratio once the picture is set. That is what "take the height from the picture itself" means on this platform, and it needs nothing beyond the ImageView API the file already uses.

I want one private helper in the activity that takes the ImageView, the JSONObject holding the sizes, and the two key names. With three call sites that differ only in those arguments, a single method is the natural shape, and any future fix lands in one place. The helper reads both values with optInt and computes the ratio only when both are strictly positive. Otherwise it sets the existing params to MATCH_PARENT and WRAP_CONTENT and turns on adjustViewBounds. In both cases it writes the modified params back with setLayoutParams so a relayout is requested. It uses this for the screen width, as showImageAndText already does, which is the same activity that IntegralDetailActivity.this names inside the callback.

I considered keeping the has() checks in the callers and only adding a positivity test inside them. That would leave three copies of the fallback, and the FrameLayout problem would still need fixing in each one. Another option is to compute the ratio after Glide delivers the file. But the banner goes through ShopHelper.loadImage, which probably gives no size callback here, and adjustViewBounds already covers that case without a second code path. Dropping the has() checks loses nothing, because optInt returns 0 for a missing key, and 0 now falls into the same fallback as a missing key did before.

For a valid size, nothing visible changes. A 750 by 500 main photo on a 1080 px screen still gets a width of 1080 and a height of 500 / (750 / 1080f), about 720 px, the same expression as today. The worked example in the banner comment moves into the helper next to that expression. The only difference is that the width and height are set on the view's own params object, and that is exactly what the positive branches already did. I leave adjustViewBounds alone in that branch. With both dimensions exact, it has no effect on measurement, and forcing it off could override something the layout sets deliberately.

For the zero-width example, the new code gives a banner that spans its parent, wraps its height and grows to the photo's proportions once ShopHelper.loadImage sets it. There is no two-billion-pixel view. For a row with width "" and height 400, the row image likewise spans the parent and takes its height from the downloaded file. Before, that row got a height of Integer.MAX_VALUE.

goods_info may be null. goods_info is read with optJSONObject, so it may be missing. The line just before the helper call would then throw on goods_info.optString("goods_image"), so the helper is never reached. The old code threw on that same line, and in both cases the surrounding catch disables the button and shows the load-failure toast. That behaviour stays as it is. The same holds for a null row item in showImageAndText, which already fails earlier on item.optString.

The "按照比例显示图片" comments stay above the calls, since they still describe what happens. The comment "Without both dimensions, the banner spans the parent width…" goes away with its branch, and the helper carries an equivalent note. One comment in showImageAndText says the row is added at once "with its computed size". That is now only half true, so I will extend it to say that a row without a usable size gets a wrapped height that the picture sets later.

Once the three fallbacks are gone, nothing in the class uses FrameLayout anymore, so its import should go too, to keep the file compiling without warnings. No other import is needed. ViewGroup, ImageView, JSONObject and DisplayUtil are all imported already.

Nothing a caller relies on changes. ExchangeSuccessfulActivity only starts this activity with an intent. The ButterKnife binding class only calls onViewClicked, and neither that method nor any field it reads changes. The request URL, the parsing of exchange_info and goods_info, the button states and the popups all stay the same. Only the view geometry of the banner and the info images changes, and only for bad or missing sizes.

A test would best exercise the helper directly on an ImageView inside a LinearLayout, plus one inside a FrameLayout, for four cases. With 750 and 500, the view's params should give screen width by the proportional height, and adjustViewBounds should be untouched. With width 0 or height 0, the params should be MATCH_PARENT and WRAP_CONTENT with adjustViewBounds on. With both keys absent, the result should be the same as with zeros. In the LinearLayout case, the params object afterwards should still be a LinearLayout.LayoutParams and keep any margin set beforehand, so that measuring the parent does not throw.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -136,37 +135,10 @@
                         main_photo = goods_info.optString("goods_image");
 
                         // 按照比例显示图片
-                        if (goods_info.has("goods_image_width") && goods_info.has("goods_image_height")) {
-                            int width = goods_info.optInt("goods_image_width");
-                            int height = goods_info.optInt("goods_image_height");
-                            int screenWidth = DisplayUtil.getScreenWidth(IntegralDetailActivity.this);
-
-                            ViewGroup.LayoutParams params = mGoodsImageBanner.getLayoutParams();
-                            params.width = screenWidth;
-                            // Scales the height so the banner fills the screen width at the
-                            // image's aspect ratio, e.g. a 750x500 image on a 1080 px wide screen
-                            // gives 500 / (750 / 1080) = 720 px.
-                            params.height = (int) (height / ((float) width / screenWidth));
-                            mGoodsImageBanner.setLayoutParams(params);
-                        } else {
-                            // Without both dimensions, the banner spans the parent width and wraps
-                            // its content height.
-                            mGoodsImageBanner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
+                        applyImageRatio(mGoodsImageBanner, goods_info, "goods_image_width", "goods_image_height");
                     } else {
                         // 按照比例显示图片
-                        if (dataJson.has("main_photo_width") && dataJson.has("main_photo_height")) {
-                            int width = dataJson.optInt("main_photo_width");
-                            int height = dataJson.optInt("main_photo_height");
-                            int screenWidth = DisplayUtil.getScreenWidth(IntegralDetailActivity.this);
-
-                            ViewGroup.LayoutParams params = mGoodsImageBanner.getLayoutParams();
-                            params.width = screenWidth;
-                            params.height = (int) (height / ((float) width / screenWidth));
-                            mGoodsImageBanner.setLayoutParams(params);
-                        } else {
-                            mGoodsImageBanner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
+                        applyImageRatio(mGoodsImageBanner, dataJson, "main_photo_width", "main_photo_height");
                     }
 
                     // main_photo now holds whichever source was chosen above, so the banner shows
@@ -271,6 +243,35 @@
     }
 
     /**
+     * Sizes an image view from the pixel dimensions stored under widthKey and heightKey in source.
+     * When both are positive, the view takes the full screen width and a height that keeps the
+     * image's aspect ratio. When either is missing, zero, negative or not a number, the view spans
+     * its parent's width, wraps its height and adjusts its bounds to the picture once it is set, so
+     * a bad size never stretches the view endlessly or collapses it. The view's existing layout
+     * params are updated in place, so their type and margins keep matching its parent.
+     */
+    private void applyImageRatio(ImageView imageView, JSONObject source, String widthKey, String heightKey) {
+        int width = source.optInt(widthKey);
+        int height = source.optInt(heightKey);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (width > 0 && height > 0) {
+            int screenWidth = DisplayUtil.getScreenWidth(this);
+            params.width = screenWidth;
+            // Scales the height so the image fills the screen width at its aspect ratio, e.g. a
+            // 750x500 image on a 1080 px wide screen gives 500 / (750 / 1080) = 720 px.
+            params.height = (int) (height / ((float) width / screenWidth));
+        } else {
+            // Without a usable size, the view spans the parent width and lets the loaded picture
+            // decide its height.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Renders the "info" array as a vertical list of image or text rows inside wvGoodsBody. A null
      * or empty array returns early and keeps any rows already there. Otherwise the old rows are
      * cleared first, so a reload does not duplicate them.
@@ -297,24 +298,12 @@
                     text.setVisibility(View.GONE);
 
                     // 按照比例显示图片
-                    if (item.has("width") && item.has("height")) {
-                        int width = item.optInt("width");
-                        int height = item.optInt("height");
-                        int screenWidth = DisplayUtil.getScreenWidth(this);
-
-                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                        params.width = screenWidth;
-                        // Same aspect-ratio scaling as the banner: the row image takes the full
-                        // screen width and a proportional height.
-                        params.height = (int) (height / ((float) width / screenWidth));
-                        image.setLayoutParams(params);
-                    } else {
-                        image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    applyImageRatio(image, item, "width", "height");
 
                     // Glide downloads the file and the callback sets it by URI, so the picture
                     // appears only after the download completes, while the row is added at once
-                    // with its computed size.
+                    // with its computed size, or with a wrapped height that the picture sets when
+                    // no usable size came with it.
                     Glide.with(this).load(item.optString("value")).downloadOnly(new SimpleTarget<File>() {
 
                         @Override
